The infuser can destroy items sitting in its output slot. A recipe is held back only when slot 2 holds exactly one item. If the output slot holds two or more items, a sword of ultima plus an essence in the inputs makes the recipe run, and the new sword replaces that whole stack. Those items are lost without warning. The infuser should only produce a sword when the output slot is empty, so it never overwrites anything. A stack left in slot 2 should stay there until the player takes it.

The tick procedure opens with a guard on the output slot. It reads the count of slot 2 through the anonymous `getAmount` helper. If that count is exactly 1, the empty then-branch runs and nothing happens. For any other count, the else branch tries the swiftness recipe and then the power recipe. The comment above the guard says this outright: an output count of 0, or of 2 and above, lets the recipe run and replace whatever is in slot 2. So the overwrite is documented behaviour, not an accident the comment missed. It is still the wrong behaviour.

Both recipe branches end the same way. They build a new stack of one upgraded sword and hand it to `m_5852_` on slot 2. That call replaces the slot's contents. It does not merge with them. Whatever stack was in slot 2 is dropped without a trace, and the sword and one essence are consumed on top of that. The `== 1` test only blocks this when the slot happens to hold a single item. A single finished sword is the common case, which is probably why the guard looked correct. Any larger stack slips past it.

Take a concrete tick. Slot 0 holds a sword of ultima, slot 1 holds three essences of swiftness, and slot 2 holds two items of any kind. `getAmount(2)` returns 2, which is not 1, so the else branch runs. Slot 0 is cleared, slot 1 drops to two essences, and slot 2 becomes a single quick sword. The two items that were there are gone. Now take the same inputs with slot 2 empty. `getAmount(2)` returns 0, the recipe runs, and slot 2 ends up holding one quick sword. That second case is the intended one, and it must behave exactly as before.

Whether a player can get two or more items into slot 2 depends on how the menu defines that slot, probably with a placement restriction. I cannot rely on that restriction covering every path, such as shift-clicks, other mods moving items, or a later menu change. The procedure writes into slot 2, so it should protect that slot itself and not lean on the menu to keep it small.

The fix is to turn the guard around. The recipe should run only when slot 2 reads a count of 0, and skip on any other count. Keeping the existing shape, an empty then-branch followed by an else, means the only change to the condition is `== 1` becoming `!= 0`. I considered flipping the test to `== 0` and moving the whole recipe body into the then-branch. That would re-indent every line of both recipes for no change in behaviour and make the real fix harder to spot. I also considered re-checking slot 2 inside each write block just before `m_5852_`. That would repeat the same test in two places when a single guard at the top already covers both recipes, because nothing between the guard and the write touches slot 2.

The count is the right thing to test. `getAmount` returns `m_41613_()` of the slot's stack, and the empty stack reports 0. It also returns 0 when the open menu is not a `Supplier` of a slot map. In that case the recipe conditions read `ItemStack.f_41583_` for slots 0 and 1, match neither recipe, and nothing is written. So the no-menu path stays harmless even though it still enters the else branch. The header comment already states that behaviour, and it remains true.

A few edge cases are worth pinning down. With one finished sword in slot 2, the old and new guards agree: the count is 1, so the recipe skips until the sword is taken. With one unrelated item in slot 2, both versions skip as well. The header example still holds. A sword with three swiftness essences leaves two essences behind, and the next sword in slot 0 is infused once the quick sword is removed, because removing it brings the count back to 0. The only observable difference is that counts of 2 and above now block the recipe and no longer get overwritten.

Some comments need updating so they stay true. The comment above the guard describes the old rule, including the sentence that counts of 0 or 2 and above let the recipe run and replace slot 2. It has to describe the new rule instead. The file header should state that a recipe only ever fills an empty output slot. The swiftness branch says the output slot "is then set" to a quick sword, and I will note that the slot is empty at that point. The power branch comment says it is reached only when slot 1 does not hold essence of swiftness. I will add that slot 2 is empty there too, since the guard now ensures that.

A test should drive the procedure with a stub player whose menu supplies a map of slots. It should check three cases. First, with slot 2 empty and a sword plus swiftness essence in the inputs, slot 2 gains one quick sword, slot 0 empties and slot 1 loses one essence. Second, with slot 2 holding two items, all three slots are unchanged after the tick. Third, with slot 2 holding one item, nothing changes either. It should repeat the first two cases with essence of power and expect a strong sword.

Nothing outside this file changes. The menu still calls `execute` with the player on each tick, the method signature is untouched, and no new calls are needed. The recipes consume and produce exactly what they did before whenever slot 2 is empty.

@@ -3,7 +3,8 @@
  * an essence in slot 1 to make an upgraded sword in slot 2. Essence of swiftness gives the quick
  * sword and essence of power gives the strong sword. Slots are read and written through the
  * player's open menu as a Supplier of a slot-index Map. When the menu is not such a Supplier,
- * counts read 0, items read as the empty stack, and nothing is written.
+ * counts read 0, items read as the empty stack, and nothing is written. A recipe only ever fills
+ * an empty output slot, so nothing already sitting in slot 2 is replaced or lost.
  */
 package net.mcreator.swordofultima.procedures;
 
@@ -20,9 +21,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Skips while slot 2 holds exactly one item, so a finished sword waits there until it is
-		// taken. An output count of 0, or of 2 and above, lets the recipe run and replace whatever
-		// is in slot 2.
+		// Skips while slot 2 holds anything at all, so a finished sword (or any other stack) waits
+		// there until it is taken. Only an output count of 0 lets the recipe run, because the
+		// recipe sets slot 2 outright and would otherwise destroy what was there.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -32,7 +33,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) == 1) {
+		}.getAmount(2) != 0) {
 		} else {
 			// Both inputs are matched by item only. For example, a sword with three swiftness
 			// essences leaves slot 0 empty, two essences in slot 1 and one quick sword in slot 2.
@@ -43,8 +44,8 @@
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == SwordsOfUltimaModItems.ESSENCE_OF_SWIFTNESS.get())) {
-				// The sword is taken and one essence of the stack, and the output slot is then
-				// set to a single quick sword.
+				// The sword is taken and one essence of the stack, and the output slot, which is
+				// empty at this point, is then set to a single quick sword.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
@@ -61,7 +62,7 @@
 				}
 			} else {
 				// Takes the same three steps as the swiftness branch, and is reached only when
-				// slot 1 does not hold essence of swiftness.
+				// slot 2 is empty and slot 1 does not hold essence of swiftness.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == SwordsOfUltimaModItems.SWORD_OF_ULTIMA.get()
